In `DateLunarPainter`, a date drawn as a single row is first encoded as a string of digits with 'Y', 'M' and 'D' markers. The draw loop, the width calculation and the line height calculation each decode those markers separately. If one of them disagrees with the others, a separator is lost or the row sits off centre, and nothing warns about it. The row should be described by its actual date parts, with the separator for each part chosen in one place per date. Every Gregorian and lunar date must look exactly as it does today.

The single-row path works in two stages today. `drawGregorianDate` and `drawLunarDate` build a `dateText` such as "03M07D", and `drawSequentialText` then walks that string character by character. The letters are never drawn as letters. They are private codes meaning "put this separator image here", so the string is really a small encoding that exists only between these methods.

The weakness is that the encoding is decoded three times. The `when` in the draw loop maps 'Y' to `yearSeparatorBitmap`, 'M' to `monthSeparatorBitmap` and 'D' to `daySeparatorBitmap`. `calculateTotalWidth` repeats the same mapping for widths, and `calculateLineHeight` repeats it for heights. Those two results decide where the centred row starts, so all three mappings have to agree for the row to be placed correctly.

Nothing enforces that agreement. Each `when` has an `else` branch, which gives `0f` in the draw loop and in the width calculation and `null` in the height calculation. A marker that one of them does not know is therefore skipped silently. If a new marker were drawn but not measured, the row would start too far right by half the missing width. If it were measured but not drawn, the row would start too far left by half the extra width. I would rather remove the possibility than rely on someone remembering three places.

I want each shown part to carry the two things the row needs: its zero-padded digits and the bitmap that follows them. A small private class, `DatePart`, with `digits` and a nullable `separator` is enough. The method that assembles the date is the one that knows which separator belongs to which part, so it makes the choice once. The draw loop and both calculations then just read `part.separator`.

The smaller option is to keep the string and move the marker lookup into one helper that returns a bitmap for a character. That removes the repeated mapping, but digits and codes would still share one string, and every reader would still have to know which letters are special. It also leaves the lunar day as a special case recognisable only by a missing letter. With a part, the lunar day simply has a null separator, which says directly that nothing follows it.

A flat list in which every digit and every separator is its own drawable item is the other possibility. It would give a single uniform loop, but digits and separators go through `drawDigit` and `drawSeparator`, and merging those calls would reach well beyond the row. Grouping by date part matches how the config is expressed, with its `showYear`, `showMonth` and `showDay` flags, and it leaves both drawing methods alone.

For a Gregorian example, I take a hidden year, month 3 and day 7, digits 20 px wide, month and day separators 10 px wide, a `proportion` of 1 and a `scaledWidth` of 200. The present lines build "03M07D" and add 20, 20, 10, 20, 20 and 10, so `totalWidth` is 100 and the centred row starts at x = 50. The new lines build one part with "03" and the month separator, and another with "07" and the day separator. They add the same six widths in the same order, so the total is again 100 and the start is again 50.

For a lunar example with the same sizes, lunar month 8 and day 15 with no year shown gives "08M15" today. The width is 20 + 20 + 10 + 20 + 20, which is 90, and the row starts at x = 55. The new lines produce "08" with the month separator and "15" with null, so the width and the start do not change. The null matters here: giving the lunar day `daySeparatorBitmap` for symmetry with the Gregorian path could change the row, so I keep the existing rule and state it in the comment.

The order of the additions is deliberate. The widths are floats multiplied by `proportion`, and summing each part separately before adding the sums together could change the last bit of the result. `calculateTotalWidth` therefore keeps one running total and adds each digit and then the separator, in the order the string gives today. That lets me require identical numbers instead of nearly identical ones.

Characters that are not digits need some care. Today the `else` branch ignores them, for example a minus sign if a year were ever negative. The new loop skips any character for which `isDigit()` is false, and the width calculation counts only digits, so such a character still takes no space and never reaches `drawDigit`. The check also continues to accept localised digits that `String.format` may produce, because `Character.digit` still converts them to their numeric values.

Missing separators need no special handling. A null bitmap adds `0f` to the width and cannot raise the line height, because the height calculation treats it as `0f` and takes the maximum with the current value. When every Gregorian part is hidden, `hasExplicitPartLayout` returns true, so the date takes the split path, which draws nothing, and the row method is never reached, just as `drawSequentialText` is not reached today. The parts are built during the draw call from the current bitmap fields and are not kept afterwards, so they never hold on to separators from an earlier load.

The placement logic in the row method stays as it is. `fitFromTopLeft` still decides between starting at the origin and centring, and it is still passed to both drawing calls as `alignTop`. I rename `drawSequentialText` to `drawDateRow`, since it no longer receives text. It is private, so the rename stays inside the class. The file header describes the marker string and has to be rewritten, as does the comment saying that the line height depends on separators appearing in the text.

Nothing changes for callers. The painter factory creates this painter with only a context for both the Gregorian and the lunar layer values, and that constructor call keeps working. A Gregorian date with a configured size for every shown part is still drawn in separate boxes, so this work concerns only the row. I see no reason to alter the config models or their defaults for it.

A test should record the destination rectangles passed to the canvas for both examples, using separators of different widths so that a swapped image shows up. It should also cover a null separator in the middle of the row, a separator taller than the digits, a Gregorian date with every part hidden, and a lunar date both with and without the year. Checking the first x position as well as each later one is what proves that measuring and drawing agree. The same cases should run with `isImportedFromIosApp` both on and off, because the starting position differs between the two.

@@ -2,10 +2,10 @@
  * Draws a dial layer that shows either the Gregorian date or a lunar date converted from it, using
  * bitmap digits and optional separator images. onConfigBound reads the layer's extra config and
  * tint, and loadResources loads the digit and separator bitmaps. Each draw then picks the
- * Gregorian or lunar path, and releaseResources recycles the bitmaps. Most dates become a string
- * of digits plus 'Y', 'M' and 'D' marker characters, which a single loop turns into digits and
- * separators. A Gregorian date whose every shown part has a positive size is drawn part by part,
- * each in its own configured box.
+ * Gregorian or lunar path, and releaseResources recycles the bitmaps. Most dates become a list of
+ * date parts, each pairing its digits with the separator image that follows them, and the parts
+ * are drawn as one row. A Gregorian date whose every shown part has a positive size is drawn part
+ * by part, each in its own configured box.
  */
 package com.pelletra.lib.diy_dial.painter
 
@@ -53,6 +53,12 @@
      * Set in onConfigBound; false sends draw down the lunar path.
      */
     private var isGregorianLayer: Boolean = false
+
+    /**
+     * One shown part of a date row: its zero-padded digits and the separator image drawn after
+     * them. A null separator draws nothing and takes no space.
+     */
+    private class DatePart(val digits: String, val separator: Bitmap?)
 
     /**
      * Asks for a redraw once a minute (60,000 ms), so a date change shows up within a minute.
@@ -165,25 +171,21 @@
             return
         }
 
-        // Each shown part is zero-padded and followed by its marker; with the year hidden, month 3
-        // and day 7 give "03M07D".
-        val dateText = buildString {
-            if (config.showYear) {
-                append(String.format("%04d", calendar.get(Calendar.YEAR)))
-                append('Y')
-            }
-            if (config.showMonth) {
-                // Calendar.MONTH counts from 0, hence the +1.
-                append(String.format("%02d", calendar.get(Calendar.MONTH) + 1))
-                append('M')
-            }
-            if (config.showDay) {
-                append(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)))
-                append('D')
-            }
-        }
-
-        drawSequentialText(canvas, paint, dateText)
+        // Each shown part is zero-padded and carries its own separator; with the year hidden,
+        // month 3 and day 7 give the parts "03" and "07".
+        val parts = mutableListOf<DatePart>()
+        if (config.showYear) {
+            parts += DatePart(String.format("%04d", calendar.get(Calendar.YEAR)), yearSeparatorBitmap)
+        }
+        if (config.showMonth) {
+            // Calendar.MONTH counts from 0, hence the +1.
+            parts += DatePart(String.format("%02d", calendar.get(Calendar.MONTH) + 1), monthSeparatorBitmap)
+        }
+        if (config.showDay) {
+            parts += DatePart(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)), daySeparatorBitmap)
+        }
+
+        drawDateRow(canvas, paint, parts)
     }
 
     private fun drawLunarDate(canvas: Canvas, paint: Paint, calendar: Calendar) {
@@ -194,18 +196,15 @@
         )
         // With no lunar config, the year is left out.
         val config = lunarExtra
-        val dateText = buildString {
-            if (config?.showYear == true) {
-                append(String.format("%04d", lunar.year))
-                append('Y')
-            }
-            // Month and day are always shown, and the day gets no marker, so no separator follows
-            // it: lunar month 8, day 15 gives "08M15".
-            append(String.format("%02d", lunar.month))
-            append('M')
-            append(String.format("%02d", lunar.day))
-        }
-        drawSequentialText(canvas, paint, dateText)
+        val parts = mutableListOf<DatePart>()
+        if (config?.showYear == true) {
+            parts += DatePart(String.format("%04d", lunar.year), yearSeparatorBitmap)
+        }
+        // Month and day are always shown, and no separator follows the day: lunar month 8, day 15
+        // gives "08" with the month separator, then "15" with none.
+        parts += DatePart(String.format("%02d", lunar.month), monthSeparatorBitmap)
+        parts += DatePart(String.format("%02d", lunar.day), null)
+        drawDateRow(canvas, paint, parts)
     }
 
     private fun hasExplicitPartLayout(config: DateExtra): Boolean {
@@ -257,11 +256,11 @@
         }
     }
 
-    private fun drawSequentialText(canvas: Canvas, paint: Paint, dateText: String) {
-        // The text is empty when every part is hidden.
-        if (dateText.isEmpty()) return
-        val totalWidth = calculateTotalWidth(dateText)
-        val lineHeight = calculateLineHeight(dateText)
+    private fun drawDateRow(canvas: Canvas, paint: Paint, parts: List<DatePart>) {
+        // The list is empty when every part is hidden.
+        if (parts.isEmpty()) return
+        val totalWidth = calculateTotalWidth(parts)
+        val lineHeight = calculateLineHeight(parts)
         // When isImportedFromIosApp is set, the row starts at the origin inside
         // beginLayerFittedContent; otherwise it is centred in the scaled layer.
         val fitFromTopLeft = isImportedFromIosApp
@@ -272,10 +271,12 @@
         var currentX = if (fitFromTopLeft) 0f else (scaledWidth - totalWidth) / 2f
         val centeredTop = if (fitFromTopLeft) 0f else (scaledHeight - lineHeight) / 2f
 
-        // 'Y', 'M' and 'D' mark the positions of the year, month and day separators
-        for (char in dateText) {
-            val advance = when {
-                char.isDigit() -> drawDigit(
+        // Each draw call returns the width it used, which moves the pen right.
+        for (part in parts) {
+            for (char in part.digits) {
+                // Anything but a digit, such as a minus sign, is skipped and takes no space.
+                if (!char.isDigit()) continue
+                currentX += drawDigit(
                     canvas,
                     paint,
                     Character.digit(char, 10),
@@ -284,13 +285,8 @@
                     lineHeight,
                     alignTop = fitFromTopLeft
                 )
-                char == 'Y' -> drawSeparator(canvas, paint, yearSeparatorBitmap, currentX, centeredTop, lineHeight, alignTop = fitFromTopLeft)
-                char == 'M' -> drawSeparator(canvas, paint, monthSeparatorBitmap, currentX, centeredTop, lineHeight, alignTop = fitFromTopLeft)
-                char == 'D' -> drawSeparator(canvas, paint, daySeparatorBitmap, currentX, centeredTop, lineHeight, alignTop = fitFromTopLeft)
-                else -> 0f
             }
-            // Each draw call returns the width it used, which moves the pen right.
-            currentX += advance
+            currentX += drawSeparator(canvas, paint, part.separator, currentX, centeredTop, lineHeight, alignTop = fitFromTopLeft)
         }
         if (fitFromTopLeft) {
             endFittedContent(canvas)
@@ -415,36 +411,27 @@
      * Uses the same widths that drawDigit and drawSeparator advance by, so the centring offset
      * matches what is drawn.
      */
-    private fun calculateTotalWidth(text: String): Float {
+    private fun calculateTotalWidth(parts: List<DatePart>): Float {
         var totalWidth = 0f
-        for (char in text) {
-            totalWidth += when {
-                char.isDigit() -> resolveDigitWidth(Character.digit(char, 10)) * proportion
-                char == 'Y' -> yearSeparatorBitmap?.width?.times(proportion) ?: 0f
-                char == 'M' -> monthSeparatorBitmap?.width?.times(proportion) ?: 0f
-                char == 'D' -> daySeparatorBitmap?.width?.times(proportion) ?: 0f
-                else -> 0f
+        for (part in parts) {
+            for (char in part.digits) {
+                if (char.isDigit()) {
+                    totalWidth += resolveDigitWidth(Character.digit(char, 10)) * proportion
+                }
             }
+            totalWidth += part.separator?.width?.times(proportion) ?: 0f
         }
         return totalWidth
     }
 
     /**
-     * The line is as tall as the tallest of the digit height and the separators that appear in the
-     * text.
-     */
-    private fun calculateLineHeight(text: String): Float {
+     * The line is as tall as the tallest of the digit height and the separators of the given
+     * parts.
+     */
+    private fun calculateLineHeight(parts: List<DatePart>): Float {
         var lineHeight = digitHeight * proportion
-        for (char in text) {
-            val separatorHeight = when (char) {
-                'Y' -> yearSeparatorBitmap?.height?.times(proportion)
-                'M' -> monthSeparatorBitmap?.height?.times(proportion)
-                'D' -> daySeparatorBitmap?.height?.times(proportion)
-                else -> null
-            }
-            if (separatorHeight != null) {
-                lineHeight = maxOf(lineHeight, separatorHeight)
-            }
+        for (part in parts) {
+            lineHeight = maxOf(lineHeight, part.separator?.height?.times(proportion) ?: 0f)
         }
         return lineHeight
     }
